Pinching or twisting a watermark, background or crop image with two fingers feels wrong today: the image grows, shrinks and turns about its own centre rather than about the point between the fingers. Whatever part of the image the user pinches slides away from under their fingers, most visibly when zooming in near an edge. Two-finger gestures should instead keep the spot of the image that lies between the fingers pinned there while it scales and rotates, and still follow the fingers as they move together. One-finger dragging should behave exactly as it does now.

On a move with an unchanged pointer count, `onTouch` shifts the translation by the change of the fingers' midpoint. With two fingers it also multiplies the scale by `span / lastSpan` and adds `angle - lastAngle` to the rotation. Scale and rotation on a view always apply about its pivot, and nothing here sets the pivot, so it is probably the default centre. The midpoint delta only accounts for how the fingers travelled. It does nothing about how the scale and rotation carry the content away from them. That is the whole cause of the drift.

A worked case shows the size of it. Take a view 200 by 100 with its pivot at (100, 50), scale 1, rotation 0 and no translation, so its matrix is the identity. Fingers at (20, 50) and (60, 50) give midpoint (40, 50) and span 40. If they spread to (0, 50) and (80, 50), the midpoint stays (40, 50) and the span becomes 80. Today the translation stays 0 and the scale becomes 2 about x = 100. The local point 40 then lands at 100 + 2 × (40 − 100) = −20, 60 pixels left of the fingers. With anchoring, that local point (40, 50) is remembered first. After scaling it maps to −20, so the translation grows by 40 − (−20) = 60. Now it maps to 60 − 20 = 40, under the fingers again.

The approach follows from that. Before changing scale and rotation, I invert the view's current matrix and map the previous midpoint, `lastX`/`lastY`, back to the view's own coordinates. That gives the spot of the content the fingers were holding. Then I apply the new scale and rotation as today. Finally I map that spot through the updated matrix and shift the translation so it lands on the new midpoint `x`/`y`. This one correction also covers the fingers moving as a pair, so the separate midpoint translation is no longer needed for two fingers. The points are already in the parent's coordinates through `view.getMatrix()`, so the whole calculation stays in one space. The matrix must be read again after the setters, since they change it. I invert into a fresh `Matrix` and never touch the one the view returns.

The code hints at another route: moving the pivot to the midpoint with `setPivotX`/`setPivotY`. I am against it. Changing the pivot moves the view at once unless the translation is corrected as well, so the same maths comes back in a worse place. It would also leave a lasting pivot on views whose state the screens probably read or reset, the crop image above all. Correcting only the translation leaves pivot, scale and rotation meaning exactly what they mean now.

Edge cases matter. If the matrix cannot be inverted, `invert` returns false. That happens only when a scale has collapsed to zero, which this listener never produces, since it only multiplies by a positive ratio. In that case I fall back to the plain midpoint translation, the current behaviour. When `lastSpan` or `span` is zero, or a single finger is down, the scale branch is skipped and the view just translates by the delta, as today. The jump of `atan2` between 180 and −180 degrees adds or removes a whole turn. That gives the same matrix, so the anchor still holds. The callback still gets every event and the touch is still consumed.

To keep the move block readable, I put the two translation steps in small private static helpers: one shifts by a delta, and one places a local point under a parent position. The class comment gains a sentence saying two-finger gestures turn about the point between the fingers. `android.graphics.Matrix` needs importing. The constructor and the callback contract stay as they are, so the crop, editor and watermark screens build the listener unchanged and simply get the anchored gesture.

A test should fake two-pointer events on a view with a known pivot. After each move, the local point that lay under the previous midpoint should map, through `view.getMatrix()`, to the new midpoint within a small tolerance. That should hold for a pure pinch, a pure twist and a pinch combined with a drag. It should also check that a one-finger drag changes only the translation, by exactly the finger's travel.

@@ -1,11 +1,14 @@
 package com.daldano.addwatermark.watermarkpro.photowatermark.videowatermark.Utility.ZoomViews;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Moves the touched view with one finger, and scales and rotates it with two, through its
- * translation, scale and rotation. Every event goes on to the callback and the touch is taken.
+ * translation, scale and rotation. A two-finger gesture turns about the point between the
+ * fingers, which keeps the spot of the view that lies there under them. Every event goes on to
+ * the callback and the touch is taken.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final MyTouchListener myTouchListener;
@@ -40,12 +43,24 @@
         float angle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
 
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
-            view.setTranslationX(view.getTranslationX() + x - lastX);
-            view.setTranslationY(view.getTranslationY() + y - lastY);
             if (count == 2 && lastSpan > 0 && span > 0) {
+                // Scale and rotation turn the view about its pivot, which drags the content away
+                // from the fingers. Find the spot of the view that lay under the last midpoint, so
+                // that it can be put back under the new one afterwards.
+                float[] anchor = {lastX, lastY};
+                Matrix inverse = new Matrix();
+                boolean anchored = view.getMatrix().invert(inverse);
+                inverse.mapPoints(anchor);
                 view.setScaleX(view.getScaleX() * span / lastSpan);
                 view.setScaleY(view.getScaleY() * span / lastSpan);
                 view.setRotation(view.getRotation() + angle - lastAngle);
+                if (anchored) {
+                    placeUnder(view, anchor, x, y);
+                } else {
+                    translate(view, x - lastX, y - lastY);
+                }
+            } else {
+                translate(view, x - lastX, y - lastY);
             }
         }
         boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
@@ -58,4 +73,16 @@
         myTouchListener.callback(view, event);
         return true;
     }
+
+    /** Shifts the view by dx, dy in the parent's coordinates. */
+    private static void translate(View view, float dx, float dy) {
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
+    }
+
+    /** Shifts the view so that the given point in its own coordinates lands on x, y in the parent's. */
+    private static void placeUnder(View view, float[] point, float x, float y) {
+        view.getMatrix().mapPoints(point);
+        translate(view, x - point[0], y - point[1]);
+    }
 }
